The team schedule lookups, both by month and by week, always ask for games in the sport recorded on the team itself. A team that plays in more than one competition, each with its own sport id, therefore only ever gets one of its schedules unless the caller tampers with the team first. Callers should be able to request either schedule for a sport id they choose, using the same team and leaving it unchanged. Requests that name no sport must keep working as they do now, and a missing team should still give an empty list.

Both schedule methods build a request and fill its "sport" parameter from team.getSportId(). There is no argument through which a caller can say otherwise: the monthly method takes a team, a month and a year, and the weekly one takes only a team. The sport is thus a fixed property of whichever Team object happens to be passed in, although the service itself receives it as a separate parameter next to "teamID". The gap is in the Java signatures, not in what the request can express.

A concrete case shows it. Take a team with sport id 5 and team id 40, and a screen that wants its March 2013 games in sport 9. Today the closest call is getTeamScheduleByMonth(team, 3, 2013), which puts sport 5, teamID 40, month 3 and year 2013 on the request. To get sport 9 the caller has to supply a Team whose own sport is already 9, either by altering the one it holds or by obtaining another. Altering it is unpleasant, because the same object is probably held by other parts of the screen that expect the original sport.

I want an overload of each method that takes a sportId and puts that value on the request. With it, getTeamScheduleByMonth(team, 3, 2013, 9) sends sport 9 with teamID 40, month 3 and year 2013, while the three-argument call with the same team still sends sport 5. The weekly pair behaves likewise: getTeamScheduleByWeek(team) sends 5 and getTeamScheduleByWeek(team, 9) sends 9. Nothing is written to the team in either case, so two calls for different sports can share one object.

The alternative would be to set the sport on the team before the call and restore it afterwards. That keeps the signatures as they are, but it makes a read operation modify its argument for a while, and an exception halfway through would leave the wrong sport behind unless it were handled carefully. Another thread reading the team in the meantime could see the temporary value too. Passing the id as an argument has none of these problems and is also less code.

Rather than duplicate the request code, I let the existing signatures delegate to the new ones with team.getSportId(). This matters for a null team. The current methods start from an empty list and do their work only when the team is not null, so null gives an empty list. A delegating method has to read the sport before it can call on, which would fail for null, so it needs its own check that returns a new empty ArrayList. The check in the longer methods stays, because callers can reach those directly with a null team as well.

The existing entry points must not move. TeamScheduleFragment calls both getTeamScheduleByWeek(team) and getTeamScheduleByMonth with the team first, and those calls have to compile and resolve as before. The new overloads differ in the number of arguments, so there is no ambiguity between them. I put sportId last in both, so the leading arguments read the same in the short and long forms. The parameter is a long, so the value from getSportId() has to convert to long; it is probably a numeric id already, but its declared type still has to be checked.

I do not validate the sport id. These lines have no list of the sports a team takes part in, and the service is the one that knows. For a sport the team does not play in, the answer is probably a schedule without games, though that depends on the service. The overloads also assume that the team id means the same team under the other sport, so the Javadoc says that the id is sent unchanged and that the team is not modified.

A test should pin down the parameters of the outgoing request: sport 9 for the long forms and sport 5 for the short forms, with teamID 40 in all four calls and month and year intact on the monthly ones. It should also assert that team.getSportId() is still 5 after a request for sport 9. Finally, a null team should give an empty, non-null list from each of the four methods; the short forms deserve that case most, since their check is new.

@@ -129,6 +129,20 @@
      */
     public List<Game> getTeamScheduleByMonth(final Team team, final int month, final int year) throws Exception
     {
+        // The default sport comes from the team, so a null team has to be answered before it is read.
+        if (null == team) {
+            return new ArrayList<Game>();
+        }
+        return getTeamScheduleByMonth(team, month, year, team.getSportId());
+    }
+
+    /**
+     * Similar to {@link TeamWebDao#getTeamScheduleByMonth(Team, int, int)}, but asks for the games
+     * the team plays in the specified sportId instead of the team's own sport. The team id is sent
+     * unchanged and the team itself is not modified.
+     */
+    public List<Game> getTeamScheduleByMonth(final Team team, final int month, final int year, final long sportId) throws Exception
+    {
         // A null team yields an empty list rather than null, and so does an empty response.
         List<Game> out = new ArrayList<Game>();
         if (null != team)
@@ -138,7 +152,7 @@
             // and uses the shared Sportacular instance instead of app.
             final String url = URLHelper.getInstance(Sportacular.getInstance()).getWebServiceBaseURL();
             final SportacularWSC wsc = new SportacularWSC(Sportacular.getInstance(), url, TEAMSCHEDULEBYMONTH_METHOD);
-            wsc.putParam("sport", team.getSportId());
+            wsc.putParam("sport", sportId);
             wsc.putParam("teamID", team.getTeamId());
             wsc.putParam("month", month);
             wsc.putParam("year", year);
@@ -160,6 +174,20 @@
      */
     public List<Game> getTeamScheduleByWeek(final Team team) throws Exception
     {
+        // As with the monthly schedule, a null team has no sport to default to.
+        if (null == team) {
+            return new ArrayList<Game>();
+        }
+        return getTeamScheduleByWeek(team, team.getSportId());
+    }
+
+    /**
+     * Similar to {@link TeamWebDao#getTeamScheduleByWeek(Team)}, but asks for the games the team
+     * plays in the specified sportId instead of the team's own sport. The team id is sent unchanged
+     * and the team itself is not modified.
+     */
+    public List<Game> getTeamScheduleByWeek(final Team team, final long sportId) throws Exception
+    {
         // Follows the same flow as the monthly schedule, without the month and year parameters: a
         // null team or an empty response gives an empty list.
         List<Game> out = new ArrayList<Game>();
@@ -168,7 +196,7 @@
             final String TEAMSCHEDULEWEEKS_METHOD = "GetTeamScheduleWeeks";
             final String url = URLHelper.getInstance(Sportacular.getInstance()).getWebServiceBaseURL();
             final SportacularWSC wsc = new SportacularWSC(Sportacular.getInstance(), url, TEAMSCHEDULEWEEKS_METHOD);
-            wsc.putParam("sport", team.getSportId());
+            wsc.putParam("sport", sportId);
             wsc.putParam("teamID", team.getTeamId());
             final String responseStr = wsc.sendRequestInline(15000, null);
             if (!StrUtl.isEmpty(responseStr))
